The pull-to-refresh check in the services list test is a loop of hand-built touch events inside one test, with the 400px distance fixed in its y values. Nothing checks that a short drag leaves the list alone, that scrolling to the end again after the last page asks the server for nothing more, or that refreshing an account with no services asks again and still shows the empty view. The gesture should be reusable with a chosen distance, and these list behaviours should be covered with server hit counts.

The list test builds the pull-to-refresh gesture inline. It reads `SystemClock.uptimeMillis()` once and walks a table of action and y pairs: down at 100, moves to 300 and 500, up at 500. It dispatches each as a `MotionEvent` to the `swipeRefreshLayout` view and then calls `settle()`. The distance is not a value anywhere. It is spread over four y values, so the only pull any test can make is this one 400px drag, and only in this test.

That limits what the suite can say about refreshing. A refresh is confirmed by the `/InsHome/serviceList` hit count rising to 3 and the item count dropping back to 10. A gesture that reloads on any touch at all would pass the same way. Nothing proves that a drag has to be long enough to count. A user who touches the list and moves a finger slightly should not trigger a network request, and the tests should show that.

Paging has a similar gap. The list test scrolls to the end once, sees the count go from 10 to 12, and sees the hit count at 2. It never checks what happens on the next scroll to the end, when there is no page three. If the load-more logic fires on every scroll to the end, each return to the bottom costs a request. The test would not notice, because it stops checking paging at that point.

The empty-account test only checks that `fl_none_data` is visible and that `text_desc` reads "暂无服务". It never checks that the screen hit the server once, and it never refreshes. An empty account is exactly where a refresh matters, because the user pulls to see whether anything has arrived.

The core of the change is a helper that drags the pull view down by a given number of pixels and then settles. The gesture keeps the shape it has now: a down at y=100 and x=100, two moves, an up where the last move ended, and one shared event time. The first move goes halfway and the second goes the full distance. With a distance of 400 the y values are 100, 300, 500 and 500, the same as the present table. The existing list test therefore sends exactly the same events after the change and keeps all of its assertions. The helper also settles, since every caller would settle right after the gesture anyway.

I considered leaving the table in place and copying it into each new test with different numbers. That would repeat the same boilerplate three or four times and hide the one number that matters. Taking the distance as a parameter puts it at the call site, where "30" and "400" explain themselves. I also considered taking the start and end y values, but every pull begins at the same spot near the top, so the distance alone is enough.

The short pull uses a distance of 30. The moves are then at 115 and 130 and the up is at 130. A touch-slop threshold of a few pixels is probably passed on the first move, so the drag does start. But the refresh layout probably applies a drag rate and needs a trigger distance of several dozen pixels, so a 30px finger movement should fall well short. The test asserts that the hit count is still 1 and the adapter still holds 10 items. Then it pulls 400 in the same activity and expects the count to reach 2 with 10 items. That second half matters: without it, a broken gesture that never reaches the layout would also pass the "no reload" half. The passing long pull shows that the short pull fails for its length, not because events are lost.

For the last page, the test first repeats the setup the list test already uses: scroll by 5000, settle, 12 items, 2 hits. Then it returns to the top with `scrollToPosition(0)` and scrolls down by 5000 again. I go back to the top on purpose. A second `scrollBy` while already at the bottom may produce no scroll at all, and the check would pass without testing anything. Going up and down again makes a real scroll reach the end. The expected result is 2 hits and 12 items, the same as after the first pass.

The empty-account test gains a hit-count check of 1 after opening. That pins that the empty screen comes from exactly one request. It then makes a 400px pull and expects 2 hits, with `fl_none_data` still visible and still reading "暂无服务". This probably relies on the refresh layout still being present and touchable while the placeholder shows. If the placeholder replaces the list's container, this test is where that would show up.

As for edge cases, the hit counts in each new test start from a fresh server. The existing list test asserts 2 after its paging step with no earlier subtraction, so `ServerTest` probably gives each test its own count. The retry test reassigns `server`, but that only affects the detail tests and not these. The helper uses integer division for the halfway move. For 400 and 30 the halves are exact, and for an odd distance the midpoint would round down by a pixel, which is harmless because only the final move sets how far the drag went.

Mostly the existing test loses lines. Its local `pull` view, the timestamp, the table, the loop and the separate `settle()` become one call with a short comment about the 400px drag from y=100 to y=500. The comment that explained the pairs moves onto the helper and now says how the pairs come from the distance. The assertions after the pull stay as they are: 3 hits and 10 items, then the tap on the first row opening `ServiceDetailActivity` with serviceId "21".

`SystemClock` and `MotionEvent` are still needed, now inside the helper, so the imports do not change. No new library calls are needed: the helper uses the same `MotionEvent.obtain` and `dispatchTouchEvent` calls the file already makes.

The file's top comment lists what the tests check, and the class javadoc lists the list behaviours. Both have to mention the short pull, the repeated scroll past the last page and the refresh of an empty account, or they will understate the suite. I will also mention there that the pull gesture takes a distance, since anyone adding a detail-screen refresh test later would reuse it.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new checks only add hit-count, item-count and empty-view expectations around gestures that the existing suite already relies on.

@@ -1,10 +1,12 @@
 /*
  * Exercises ServiceListActivity and ServiceDetailActivity under Robolectric with native graphics,
  * so decoded images carry real pixels. The open helper builds and sets up any activity with an
- * optional intent, then waits with settle(). Each test signs in first, then checks list paging
- * against the serviceList hit count, the empty-account view, the detail layout for a package and a
- * single service, and a retry after a failed load. The retry test stops the server and replaces
- * the shared server field with a new one.
+ * optional intent, then waits with settle(). The pullDown helper drags the pull-to-refresh view
+ * down by a given number of pixels. Each test signs in first, then checks list paging against the
+ * serviceList hit count (including that a second scroll past the last page asks for nothing more),
+ * that a short pull does not reload while a long one does, the empty-account view and its refresh,
+ * the detail layout for a package and a single service, and a retry after a failed load. The retry
+ * test stops the server and replaces the shared server field with a new one.
  */
 package com.lorriro.mentor.mvp.view.activity.service;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My services (paged list, pull to refresh, empty account, opening one) and a service's detail
+ * My services (paged list that stops after its last page, pull to refresh and a pull too short to
+ * count, empty account and its refresh, opening one) and a service's detail
  * (package and single service, images, retry after a failed load), against the stand-in server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,33 +55,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listPagesRefreshesAndOpensTheTappedService() {
-        signIn("740", MOBILE);
-        ServiceListActivity activity = open(ServiceListActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The first page holds 10 of the account's 12 services.
-        assertEquals(10, list.getAdapter().getItemCount());
-
-        // scrolling to the end loads the second page: the 2 services left of 12
-        list.scrollBy(0, 5000);
-        settle();
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(2, server.hits("/InsHome/serviceList"));
-
-        // pulling down from the top reloads the first page
-        list.scrollToPosition(0);
-        settle();
-        View pull = activity.findViewById(R.id.swipeRefreshLayout);
+    /**
+     * Drags the pull-to-refresh view straight down by distance pixels, then settles. Each pair is an
+     * action and a y: down at 100, a move halfway, a move the full distance, and up where that move
+     * ended. All events share one time.
+     */
+    private static void pullDown(View pull, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y: down at 100, moves to 300 and 500, up at 500, making a
-        // 400px pull. All events share time t.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance / 2},
+                {MotionEvent.ACTION_MOVE, 100 + distance}, {MotionEvent.ACTION_UP, 100 + distance}};
         for (int[] move : moves) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
         }
         settle();
+    }
+
+    @Test
+    public void listPagesRefreshesAndOpensTheTappedService() {
+        signIn("740", MOBILE);
+        ServiceListActivity activity = open(ServiceListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The first page holds 10 of the account's 12 services.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // scrolling to the end loads the second page: the 2 services left of 12
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, server.hits("/InsHome/serviceList"));
+
+        // pulling down from the top reloads the first page
+        list.scrollToPosition(0);
+        settle();
+        // a 400px pull, from y=100 down to y=500
+        pullDown(activity.findViewById(R.id.swipeRefreshLayout), 400);
         // The third hit is the reload; the count drops back to 10 because a refresh replaces the
         // list with page one.
         assertEquals(3, server.hits("/InsHome/serviceList"));
@@ -94,10 +104,55 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAgainAsksForNoMore() {
+        signIn("740", MOBILE);
+        ServiceListActivity activity = open(ServiceListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, server.hits("/InsHome/serviceList"));
+
+        // back to the top and down to the end again: all 12 are loaded, so no third request
+        list.scrollToPosition(0);
+        settle();
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(2, server.hits("/InsHome/serviceList"));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadTheList() {
+        signIn("740", MOBILE);
+        ServiceListActivity activity = open(ServiceListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View pull = activity.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(1, server.hits("/InsHome/serviceList"));
+
+        // a 30px drag is well short of a refresh, so the list stays as it is
+        pullDown(pull, 30);
+        assertEquals(1, server.hits("/InsHome/serviceList"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // the same gesture pulled 400px does reload, so the short one failed on its length alone
+        pullDown(pull, 400);
+        assertEquals(2, server.hits("/InsHome/serviceList"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listOfAnAccountWithNoServicesSaysSo() {
         signIn("741", "13800000002");
         ServiceListActivity activity = open(ServiceListActivity.class, null);
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_none_data).getVisibility());
+        assertEquals("暂无服务", text(activity.findViewById(R.id.fl_none_data), R.id.text_desc));
+        assertEquals(1, server.hits("/InsHome/serviceList"));
+
+        // pulling down asks the server again, and the account is still empty
+        pullDown(activity.findViewById(R.id.swipeRefreshLayout), 400);
+        assertEquals(2, server.hits("/InsHome/serviceList"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_none_data).getVisibility());
         assertEquals("暂无服务", text(activity.findViewById(R.id.fl_none_data), R.id.text_desc));
     }
